The tour type grid gives no visual feedback when a type is tapped. Each tap only reports code 20 and the position to the listener. Nothing on screen shows which type is currently chosen, and a recycled row carries no record of it. The screen that hosts the second-level types has to remember the choice itself and cannot show it.

The adapter should keep a single current choice:
- A tap marks the tapped row as chosen and still reports it as before.
- The chosen row stands out from the others.
- Callers can preselect a type, read the current choice, or clear it.
- A position outside the list never counts as chosen.

Today `getView` binds three things on every call: the icon, the name, and a click listener on `holder.layout`. The icon is reset to the packaged default and then replaced by the type's URL when one is set. The click listener only forwards `onOrderAction(20, position)` when `listener` is not null. Nothing else happens on a tap.

The adapter holds no state beyond the list, the context and the listener. A row therefore looks exactly the same before and after it is tapped. The home fragment creates this adapter with itself as the listener for the second-level types. It probably only learns the position from the callback. Showing which type is active would mean rebuilding rows or poking at views from outside, which the ViewHolder pattern makes unreliable.

The natural owner of "which row is chosen" is the adapter. It already decides how every row looks, and it is the only place where a recycled row's look gets reset. So I keep one int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A constant is better than a bare -1 because callers comparing the result of the getter need something to compare against.

One alternative is to let the fragment set the row's selected flag directly on the tapped view. That breaks as soon as the view is recycled for another position: the flag stays on the wrong row. A boolean field on `TourType` would also work, but it would push display state into the bean. The bean is probably shared with other screens and perhaps with server data, so I leave it alone.

Because rows are recycled, every bind has to set every piece of selection styling explicitly, on both sides of the condition. Otherwise a row that once showed the chosen type would keep that look after being reused for another type. I use three signals:
- `holder.layout.setSelected(selected)` lets any state-list background in the row layout react, if one exists.
- A bold or normal typeface on `nameView` marks the chosen name.
- An alpha of 0.5 on the unchosen icons applies only while some row is chosen.

The dimming is what makes the choice visible even if the layout has no selector drawables. While nothing is chosen, every icon stays at full alpha, so the grid looks exactly as it does today until the first tap.

In the click handler I update the selection before notifying the listener. That way the fragment can already read the new choice inside its `onOrderAction` callback. The selection also updates when `listener` is null, so the comment saying the tap is ignored becomes false and needs rewording: now only the report is skipped. Code 20 and the position passed stay exactly as they are. Tapping the already chosen row keeps it chosen rather than toggling it off, which matches how a category picker is usually used. `setSelectedPosition` skips `notifyDataSetChanged` when nothing changes, so a repeat tap causes no redundant rebinding.

Edge cases come from the list being shared by reference. The caller owns `tourTypes` and may shrink it later. `setSelectedPosition` maps any position below 0 or at or beyond `tourTypes.size()` to `NO_SELECTION`. `getSelectedPosition` also re-checks the bound on every call, so a stale index after the list shrinks reads as no selection rather than an index that would throw in `get`. `getSelectedTourType` builds on that and returns null when nothing is chosen. The bind logic uses the getter, not the raw field, so it shares the same protection. `clearSelection` is a small convenience over passing the constant.

Example one uses a list of three types with nothing chosen, and the user taps position 1. Under the present lines the listener receives (20, 1), and all three rows keep their normal look with full-opacity icons. Under the new lines the listener receives the same (20, 1), with `selectedPosition` already 1. After the data-set notification:
- Row 1 is bold, selected, and at full alpha.
- Rows 0 and 2 are normal weight with icons at 0.5.
- `getSelectedTourType()` returns the second type.

Example two calls `setSelectedPosition(5)` on that same three-item list. It stores `NO_SELECTION` and refreshes, so all rows return to the plain look. If position 2 were chosen and the caller then cut the list to two items, `getSelectedPosition()` would return -1. The remaining rows would bind as unchosen instead of crashing or highlighting a wrong row.

Beyond the adapter, nothing else has to change for the current caller. The constructor signature, `getCount`, `getItem`, `getItemId` and the code passed to the listener are untouched, so the fragment compiles and behaves as before apart from the new highlight. The fragment can later call the setter to restore a saved choice. The new `Typeface` import is the only added dependency, and it is part of the platform. The class header comment is updated to describe the single-choice behaviour.

A test should pin down four things. First, a tap sets the selection before the listener sees the callback. Second, out-of-range positions in the setter become `NO_SELECTION`. Third, the getter reports `NO_SELECTION` after the list shrinks below the stored index. Fourth, binding a recycled view that last showed the chosen row, for an unchosen position, resets the typeface to normal, the selected flag to false and the alpha to 0.5.

@@ -3,11 +3,14 @@
  * ViewHolder stored as the row tag so recycled rows skip lookups. Every bind resets the picture to
  * the packaged default icon and overrides it only when the type has a non-empty icon URL. Tapping
  * the row's main layout reports code 20 and the row position to the OrderActionListener, which
- * lets it tell these taps from the code 10 used by the linear variant.
+ * lets it tell these taps from the code 10 used by the linear variant. The adapter also keeps a
+ * single chosen row: a tap chooses it, and the chosen row is shown selected with a bold name while
+ * the other icons are dimmed.
  */
 package com.obverel.cointrade.mainpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +31,51 @@
  * 旅游分类adapter
  */
 public class TourTypeRelativeAdapter extends BaseAdapter {
+    /** Value reported while no tour type is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private List<TourType> tourTypes;
     private Context context;
 
     private OrderActionListener listener;
 
+    // Position of the chosen tour type, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public TourTypeRelativeAdapter(List<TourType> tourTypes, Context context, OrderActionListener listener) {
         this.tourTypes = tourTypes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 选中指定位置的分类，传入NO_SELECTION或越界位置则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tourTypes.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= tourTypes.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public TourType getSelectedTourType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tourTypes.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,11 +116,20 @@
             holder.picture.setImageURI(Uri.parse(tourTypes.get(position).getIcon()));
         }
         holder.nameView.setText(tourTypes.get(position).getName());
+        // Selection styling is set on both branches so a recycled row never keeps another row's look.
+        int chosen = getSelectedPosition();
+        boolean selected = position == chosen;
+        holder.layout.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // 有选中项时，未选中的分类图标变淡
+        holder.picture.setAlpha(chosen == NO_SELECTION || selected ? 1f : UNSELECTED_ICON_ALPHA);
         // Rebound on each call so the captured position matches the data now shown in the row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, and then the tap is ignored.
+                // Choose the row first so the listener can already read the new choice.
+                setSelectedPosition(position);
+                // The listener may be null, and then only the report is skipped.
                 if(listener!=null){
                     listener.onOrderAction(20,position);
                 }
